Deleting infrared records loses track of what was really deleted when a request goes wrong partway. An aid or number that is not an integer aborts the whole request with an exception, and a database failure replaces every answer with one DATABASE_ERROR, even though earlier deletions stand. The client then still believes in records that are gone. A malformed aid or number should give PARA_ERROR for its own element only. Once something has been deleted, a database failure should leave the earlier answers intact, stop further deleting and still answer every element. A failure before any deletion should be answered as today.

The handler walks through the infraredInfo elements one at a time and deletes as it goes, so by the time it reaches the third element the first two may already be gone from the database. Each deletion puts an echo of aid and number into aswlist, and that list only reaches the client if the loop runs to its end. Two paths leave the loop early, and both throw away aswlist while the deletions stay done.

The first path is Integer.parseInt. The present code tests aid and number for the empty string and answers PARA_ERROR for that element, but anything else goes straight to parseInt. A value such as "abc" raises NumberFormatException, which the catch for SQLiteException does not take, so it leaves handle altogether. An empty attribute and a garbled one are the same kind of mistake by the sender, yet one costs a single answer and the other costs the whole request.

The second path is the catch for SQLiteException. It calls errHandle with DATABASE_ERROR and returns at once, and the comment there already admits that deletions done for earlier elements are not undone. The reply therefore tells the client that the request failed as a whole, which is untrue as soon as one record has been removed.

Take a request with aid 3, number 1, which exists, followed by aid "abc", number 2. Today the first record is deleted, then parseInt("abc") throws and no element list is produced at all. With the new code the reply holds the echo for 3 and 1, then a PARA_ERROR element. Now take three well-formed elements where the first is deleted and the database throws on the second. Today the result is a request-wide DATABASE_ERROR; afterwards it is the echo, then a DATABASE_ERROR element for the second and another for the third, which is not attempted.

The obvious alternative is to make the request all or nothing, with a transaction around the loop. That would need begin and rollback support from the object behind getUserdataSQLite, and the only calls I have here are isExist and delete, so whether it offers that would have to be checked. It would also sit badly with the way this handler answers, because a missing record already fails alone while its neighbours are deleted. Reporting per element fits what is there, and errElement already takes an ErrCodeEnum value, so DATABASE_ERROR can be passed the same way as RECORD_NOT_EXIST.

I also considered checking every element before deleting any. That would cure the number problem but not the database one, and it would not make the answers more truthful than handling each element in turn. Moving the parsing into one private method is enough. It returns null when either attribute cannot be read as an integer, and since parseInt rejects the empty string too, the two separate emptiness tests fold into the same catch. An empty aid or number still gives PARA_ERROR, and values outside the int range now do as well.

The request-wide DATABASE_ERROR should survive where it is accurate. If the database throws while no deletion has completed, nothing is lost by answering for the whole request, and a client that recognises that reply today keeps getting it. So I track whether a delete call has returned, and set that flag right after the call rather than after the echo is built. Earlier PARA_ERROR or RECORD_NOT_EXIST answers do not count, because they changed nothing; they are dropped in that case just as they are now.

After a failure that follows a deletion, I do not want to keep trying the remaining elements. The present code stops touching the database at the first exception, and carrying on against a failing database could remove records the old behaviour would have left alone. A second flag covers this: later elements that parse get DATABASE_ERROR without a database call, while malformed ones still get PARA_ERROR, since that is the more useful thing to tell the sender. Every element thus has exactly one answer, in request order, which lets the client match them by position.

One uncertainty remains. If delete itself throws, the handler cannot know whether that one record went away. DATABASE_ERROR for that element is the honest answer, and a client can send the same pair again, getting either an echo or RECORD_NOT_EXIST. The handler is registered in XmlBundle by its class, next to the add, get and update ones, and the signature of handle is untouched, so nothing should need to follow there. Clients may need checking, though, as they will now meet DATABASE_ERROR inside the element list.

Tests should pin the mixed request with a non-numeric aid, the same with a non-numeric number, and a failure on the first element still giving the request-wide error. The most important one is a failure after a successful deletion: it should assert the echo, the DATABASE_ERROR elements in their places, and that no isExist or delete call follows the failing one. The header comment describes the old dropping of answers, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Deletes infrared records named by the aid and number attributes of a request's infraredInfo
  * elements, and answers with one element per request element. Existing records are deleted and
- * echoed back without alias; a record that does not exist gives RECORD_NOT_EXIST, and an empty aid
- * or number gives PARA_ERROR. A request without infraredInfo elements becomes FORMAT_ERROR, and a
- * database exception returns DATABASE_ERROR, dropping the answers collected so far.
+ * echoed back without alias; a record that does not exist gives RECORD_NOT_EXIST, and an aid or
+ * number that is empty or not an integer gives PARA_ERROR. A request without infraredInfo elements
+ * becomes FORMAT_ERROR. A database exception before any deletion turns the whole request into
+ * DATABASE_ERROR; after a deletion the answers so far are kept, nothing more is deleted, and
+ * DATABASE_ERROR is given for the failing element and each well-formed one after it.
  */
 package cn.com.bradenia.ihouse.operation.infrared;
 
@@ -28,6 +30,10 @@
 		NodeList list = msg._list;
 		List<Element> elementlist = new ArrayList<Element>();
 		MyNodeList aswlist = new MyNodeList();
+		// whether a record of this request is already gone from the database.
+		boolean deleted = false;
+		// whether the database failed after such a deletion.
+		boolean dbfailed = false;
 		for(int i = 0;i<list.getLength();i++){
 			Node node = list.item(i);
 			if(node.getNodeName().compareTo("infraredInfo")==0){
@@ -40,25 +46,17 @@
 			msg = this.errHandle(msg,  ErrCodeEnum.FORMAT_ERROR);
 		}else{
 			for(int i =0;i<elementlist.size();i++){
-				InfraredInfo info = new InfraredInfo();
-				Element e = elementlist.get(i);
-				String tmp = e.getAttribute("aid");
-				// make sure it has aid field.
-				if(tmp.compareTo("")==0){
-					e = this.errElement(ErrCodeEnum.PARA_ERROR, null);
-					aswlist.add(e);
+				InfraredInfo info = this.parseInfraredInfo(elementlist.get(i));
+				// make sure it has usable aid and number fields.
+				if(info==null){
+					aswlist.add(this.errElement(ErrCodeEnum.PARA_ERROR, null));
 					continue;
 				}
-				info._aid =Integer.parseInt(tmp);
-				//make sure it has number field.
-				tmp = e.getAttribute("number");
-				if(tmp.compareTo("")==0){
-					e = this.errElement(ErrCodeEnum.PARA_ERROR, null);
-					aswlist.add(e);
+				// The database is left alone after a failure, but every element gets its answer.
+				if(dbfailed){
+					aswlist.add(this.errElement(ErrCodeEnum.DATABASE_ERROR, null));
 					continue;
 				}
-				// Alias is never read, so only aid and number identify the record to delete.
-				info._number = Integer.parseInt(tmp);
 			
 				try{
 					// to look up whether there is such record in the database.
@@ -68,6 +66,7 @@
 					// the second.
 					if(ret){
 						XmlBundle.getUserdataSQLite().delete(info);
+						deleted = true;
 						Element device = _document.createElement("infraredInfo");
 						device.setAttribute("aid", ""+info._aid);
 						device.setAttribute("number",""+info._number);
@@ -79,10 +78,15 @@
 					}
 				}catch(SQLiteException t){
 					DBGMessage.printExcepiton(t);
+					// Without an earlier deletion one error for the whole request is enough.
+					if(!deleted){
+						msg = this.errHandle(msg, ErrCodeEnum.DATABASE_ERROR);
+						return msg;
+					}
 					// Deletions already done for earlier elements are not undone when a later
-					// element fails.
-					msg = this.errHandle(msg, ErrCodeEnum.DATABASE_ERROR);
-					return msg;
+					// element fails, so their answers are kept.
+					dbfailed = true;
+					aswlist.add(this.errElement(ErrCodeEnum.DATABASE_ERROR, null));
 				}
 				
 			}
@@ -91,6 +95,20 @@
 	
 		return msg;
 	}
+
+	// Reads aid and number of one request element. Returns null if either is empty or not an
+	// integer; parseInt rejects the empty string as well.
+	private InfraredInfo parseInfraredInfo(Element e){
+		InfraredInfo info = new InfraredInfo();
+		try{
+			// Alias is never read, so only aid and number identify the record to delete.
+			info._aid = Integer.parseInt(e.getAttribute("aid"));
+			info._number = Integer.parseInt(e.getAttribute("number"));
+		}catch(NumberFormatException t){
+			return null;
+		}
+		return info;
+	}
 	
 
 }
